The mood detail page handles failures badly. Opened without its launch data it stays blank and says nothing; opened without a post id it still sends its requests. When the first page of comments fails to load, the page does no more than mark the load-more footer as failed, which is no use on an empty list. A failure that arrives with no message gives a blank toast.

A page that cannot identify its post should say so and close. A failed first load should be explained and be retryable by a tap, covering the post's date and address too if they are still missing. No failure toast should be blank.

I start with how the page opens. initViews takes the bundle from the intent and does everything inside a null != bundle check that has no else. With no bundle the user gets an empty page, and the comment above the check says as much: nothing is shown or requested, and the adapter is never set up. Nothing tells the user that the page is useless, and only leaving it helps.

A bundle that lacks an id is a quieter form of the same problem. The check looks only at the bundle, so the block goes on to call loadMoodDetail and loadComments with whatever circleId holds. Both requests are about one particular post, so without an id neither can bring back anything sensible. I treat the two cases alike, because from the user's side they are the same: the page does not know which post it is about.

For both I want a short message and then finish(). Leaving the page open with a message on it would need a view for that state, and nothing could be done there anyway. The condition gains a test that bundle.getString("id") is not empty. I read it without a default, so a missing key comes back as null and TextUtils.isEmpty covers both that and an empty value. The rest of the block keeps its indentation and order, and the new else carries the message and the close.

Calling finish() while the page is still being set up does not stop the remaining setup code from running. I think that is safe here: on this branch the presenter is never asked for anything, so no answer should come back to an adapter that does not exist. Whatever the base class does after initViews probably does not depend on the comment list, but that is worth a quick check.

The second problem is onLoadFailed. Its whole body is adapter.loadMoreFail(), which puts the load-more footer into its failed state. In BaseQuickAdapter that footer only exists when the list has rows. If the first page fails, the adapter is empty, the call has no visible effect, and the user faces an empty area with no hint that anything went wrong and nothing to tap. When a later page fails, the footer is the right place and already does its job.

So I split on whether adapter.getData() is empty. With rows, the call stays exactly as it is. Without rows, I show a line of text in the list's place that says the comments did not load and can be tapped to try again. BaseQuickAdapter has setEmptyView for this purpose: it shows a view only while there is no data, so once showComments delivers rows the line goes away by itself and I have no visibility to keep track of.

I considered reusing the no-comment view that setEmptyState(true) brings up. It is wrong for this case, because it would claim that the post has no comments when in truth we do not know. For the same reason the retry path calls setEmptyState(false) first, so that the list is on screen and the no-comment view is not, whatever state they were in before. I also build the line in code instead of adding a layout, since it is one centred TextView with some padding.

The tap has to repeat what the page asks for when it opens. If the network is down at that moment, the detail request has most likely failed as well, which leaves the date and address blank. I therefore move the two opening requests into one method, requestPost, and call it from both initViews and the tap. A flag set in showMoodDetail records that the detail has arrived, and requestPost skips loadMoodDetail in that case. On opening, the flag is false, so both requests go out in the same order as now.

Impatient tapping is the obvious edge. The handler disables the view and switches its text to a loading message before it calls requestPost, so one line sends one round of requests. The order matters if the presenter fails at once, inside the same call: onLoadFailed then puts in a fresh, enabled line, and nothing afterwards overwrites it. A second failure later on takes the same route, so the user can keep trying.

The third gap is onFailure, which hands msg straight to ToastUtils. If the message is null or empty, the toast has nothing to say. I substitute a general sentence in that case and leave every non-empty message untouched. The new texts are constants in the class, written in Chinese to match the language of the page.

Two examples make the difference concrete. Take an intent whose "bundle" extra is absent: today null != bundle is false, initViews ends, and a blank page stays up; with the new condition the else branch shows 缺少心情信息，无法打开详情 and the activity finishes. Now take id "42" with a failing first page: today onLoadFailed calls loadMoreFail on zero rows and nothing appears; afterwards the list area reads 评论加载失败，点击重试, and a tap calls loadComments("1", "42", true) again, preceded by loadMoodDetail("42") if showMoodDetail has not run.

Some limits remain. This relies on the presenter reporting a failed first page through onLoadFailed, which is probably so but should be confirmed. If the comments load and only the detail fails, there is no retry line, just the toast, assuming the presenter calls onFailure for it. And if the user manages to post a comment while the retry line is up, that one row makes the list non-empty and the line disappears; the older comments are then missing until the page is reopened, which is no worse than today.

For callers little changes. CommunityTest casts the next started activity to CircleDetailActivity, and the view binding class is bound to the same type; the class name, the bound fields and the callback signatures all stay. The one difference a caller can notice is that starting the page without a post id now closes it. Any screen that opens a real post has an id to pass, so I do not expect this to affect legitimate use.

Tests should pin down the branches, not the wording of every text. Launching without a bundle, and with a bundle whose id is missing or empty, should leave the activity finishing with no presenter request made. With an empty adapter, onLoadFailed should produce the tappable line; one tap should ask for page "1" once, and should ask for the detail only if showMoodDetail has not run. With rows present, onLoadFailed should still end in loadMoreFail. Finally, onFailure with null should show the general text, and with a real message should show that message unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -117,6 +118,22 @@
     private String targetId;
     //点击回复评论时
     private int commentPosition;
+    /**
+     * Set once the post's date and address have arrived, so that a retry does not ask for them
+     * again.
+     */
+    private boolean detailLoaded;
+
+    //缺少心情ID时的提示
+    private static final String MSG_POST_MISSING = "缺少心情信息，无法打开详情";
+    //请求失败但没有具体原因时的提示
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    //首页评论加载失败时的提示
+    private static final String MSG_COMMENTS_FAILED = "评论加载失败，点击重试";
+    //重试过程中的提示
+    private static final String MSG_COMMENTS_LOADING = "正在重新加载评论";
+    //重试提示的内边距(dp)
+    private static final int RETRY_PADDING_DP = 24;
 
     @Override
     protected int getLayoutId() {
@@ -141,9 +158,10 @@
     protected void initViews() {
         //获取附带图片路径
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Without a bundle nothing is shown or requested, and the comment list and its adapter are
+        // Every request on this page needs the post id. A launch without a bundle or without an id
+        // is reported and closed in the else branch, and the comment list and its adapter are then
         // never set up.
-        if (null != bundle) {
+        if (null != bundle && !TextUtils.isEmpty(bundle.getString("id"))) {
             ArrayList<String> picList = bundle.getStringArrayList("picList");
             int current = bundle.getInt("current");
             int total = bundle.getInt("total");
@@ -181,10 +199,11 @@
             // The adapter must exist before the requests below, because the presenter's callbacks
             // write straight into it.
             initCommentList();
-            //请求心情详情
-            presenter.loadMoodDetail(circleId);
-            //请求评论列表
-            presenter.loadComments("1", circleId, true);
+            requestPost();
+        } else {
+            //缺少心情ID 提示后关闭页面
+            ToastUtils.showToast(this, MSG_POST_MISSING);
+            finish();
         }
 
     }
@@ -279,7 +298,8 @@
 
     @Override
     public void onFailure(String msg) {
-        ToastUtils.showToast(this, msg);
+        // A failure without a message still has to tell the user something.
+        ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
     }
 
     @Override
@@ -300,6 +320,7 @@
         // set from the bundle.
         tvDate.setText(bean.createDate);
         tvLocation.setText(bean.address);
+        detailLoaded = true;
     }
 
     @Override
@@ -323,8 +344,53 @@
 
     @Override
     public void onLoadFailed() {
-        // Puts the load-more footer into its failed state.
-        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            // The load-more footer only exists below loaded rows, so a failed first page needs its
+            // own message.
+            showCommentRetry();
+        } else {
+            // Puts the load-more footer into its failed state.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for the post detail, unless it has already arrived, and for the first page of comments.
+     * Runs when the page opens and again on each tap of the retry line.
+     */
+    private void requestPost() {
+        if (!detailLoaded) {
+            //请求心情详情
+            presenter.loadMoodDetail(circleId);
+        }
+        //请求评论列表
+        presenter.loadComments("1", circleId, true);
+    }
+
+    /**
+     * Shows a tappable line in place of the comments after the first page failed. The adapter
+     * displays it only while it has no rows, so it disappears once comments arrive.
+     */
+    private void showCommentRetry() {
+        // A failed load does not mean that there are no comments, so the no-comment view must not
+        // cover the list.
+        setEmptyState(false);
+        final TextView retryView = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(MSG_COMMENTS_FAILED);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Changed before the request, so that a second tap sends nothing and an immediate
+                // failure can replace this line with a fresh one.
+                retryView.setEnabled(false);
+                retryView.setText(MSG_COMMENTS_LOADING);
+                requestPost();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
